The iris capture request always tells the RD service that the eye position is unknown, even though the activity already defines a POSH key for callers. A caller that knows which eye is being captured cannot say so. An explicit POSH extra should be passed through to the capture options. When the extra is missing or empty, UNKNOWN should still be sent, so existing callers see no difference.

The capture options are built as one PidOptions string. The iType, iCount, timeout and pidVer attributes follow the same pattern. The extra is read, `RdServiceHelper.INSTANCE.isNullOrEmpty` decides whether to fall back to a default, and the chosen value goes through `escapeXmlAttribute` before being concatenated in. The posh attribute is the exception. It sits as a literal inside the string fragment `"\" posh=\"UNKNOWN\" env=\""`, and the comment above it states that posh is fixed at UNKNOWN. The class already declares `poshKey = "POSH"` next to the other keys, but nothing in the capture path reads it. So a value a caller supplies under that key is silently dropped.

The fix is to treat posh the way iType, iCount, timeout and pidVer are treated. I read `extras.getString(poshKey)`, and if it is null or empty I use "UNKNOWN". Otherwise I take it as given. Then I splice it into the string through `escapeXmlAttribute`. I considered checking the value against a fixed list of eye positions, but none of the other attributes are validated here. The RD service is the component that knows which values it accepts. Adding a list would also invent rules this class does not otherwise own. Following the existing null-or-empty pattern keeps the behaviour predictable for callers. It also means a stray character such as a quote cannot break the XML, because escaping is applied exactly as for the other caller values.

Two comments need to change so they stay true. The comment describing defaults should list posh UNKNOWN alongside iType 0, iCount 1, timeout 60000 and pidVer 2.0. The comment before the XML should now say only that fCount, fType, pCount and pType are fixed at 0. The launcher that starts this activity builds a plain intent for it, so existing callers that never set POSH keep the exact same request text. The `environment` handling, the wadh value, the logging of the options and the result flow stay as they are.

For examples, take extras containing POSH = "LEFT_IRIS". Today the options contain posh="UNKNOWN"; afterwards they contain posh="LEFT_IRIS". With POSH = "" or no POSH at all, both versions produce posh="UNKNOWN", since `isNullOrEmpty` routes the empty string to the default, just as an empty I_COUNT still yields iCount 1. A value like a"b becomes posh="a&quot;b", which keeps the attribute well-formed.

A test should start the activity with a recording capture intent and inspect the PID_OPTIONS extra. It should check three cases. With no POSH extra the text must be byte-for-byte what it is today, including posh="UNKNOWN". With a non-empty POSH the value must appear in the posh attribute. With a POSH containing XML special characters the value must appear escaped.

@@ -110,8 +110,8 @@
             String wadhVersion = RdServiceHelper.INSTANCE
                     .getWadh(extras == null ? null : extras.getString(wadhVersionKey));
 
-            // Non-empty extras win. Otherwise iType is 0, iCount 1, timeout 60000 and pidVer 2.0;
-            // for example, an I_COUNT of "" still gives iCount 1.
+            // Non-empty extras win. Otherwise iType is 0, iCount 1, timeout 60000, pidVer 2.0 and
+            // posh UNKNOWN; for example, an I_COUNT of "" still gives iCount 1.
             String irisType = RdServiceHelper.INSTANCE.isNullOrEmpty(extras == null ? null : extras.getString(irisTypeKey))
                     ? "0"
                     : (extras == null ? null : extras.getString(irisTypeKey));
@@ -128,7 +128,11 @@
                     ? "2.0"
                     : (extras == null ? null : extras.getString(pidVersionKey));
 
-            // The fCount, fType, pCount and pType attributes are fixed at 0 and posh at UNKNOWN.
+            String posh = RdServiceHelper.INSTANCE.isNullOrEmpty(extras == null ? null : extras.getString(poshKey))
+                    ? "UNKNOWN"
+                    : (extras == null ? null : extras.getString(poshKey));
+
+            // The fCount, fType, pCount and pType attributes are fixed at 0.
             // Each caller value is escaped before it is placed in its attribute, and a null
             // environment appears as the text null.
             String pidOptions = "<PidOptions ver=\"1.0\"><Opts iCount=\""
@@ -141,7 +145,9 @@
                     + escapeXmlAttribute(wadhVersion)
                     + "\" timeout=\""
                     + escapeXmlAttribute(timeout)
-                    + "\" posh=\"UNKNOWN\" env=\""
+                    + "\" posh=\""
+                    + escapeXmlAttribute(posh)
+                    + "\" env=\""
                     + escapeXmlAttribute(environment)
                     + "\"/><Demo></Demo></PidOptions>";
 
